The chart points this model hands out can be wrong for what the user is looking at. When a load for a different product, type or time unit fails, the getters still return the points and empty message of the earlier selection, as if they belonged to the new one. Lists given out earlier are also emptied and refilled by the next successful load, so a chart already on screen can change underneath. After a failed load for another selection the model should hold no chart data; a failed reload of the same selection should keep it. Lists already handed out should never change.

I start with what the model does when an answer arrives. On success onDataLoaded takes the empty message from the result, then clears pointList, xPointList and yPointList one after another and refills each from the response. On failure it touches none of them: the comment says outright that all three lists and the empty message keep their previous values, and then the listeners are notified with the error code.

Keeping values on failure is sensible for one case only, a reload of the same chart. The request is made of three things, productId, productType and timeUnit, and any of them can differ from one request to the next. Nothing in the model records which combination the held points came from, so the failure path cannot tell a failed refresh from a failed switch.

Take a concrete run. A load with product "A", type "1" and time unit 40 succeeds with three points. The caller then sets the time unit to 90 and the request fails with code 0. Under the present lines getPointList still returns the three points of unit 40 after the notification, and getEmptyMessage still returns the message that came with them. A reader has no way to learn that these are not the points of unit 90.

That matters because of how the points are consumed. PointPresenter tests getPointList for emptiness to choose between showing the empty message and passing all three lists to the view. If it reaches that test after a failure, which depends on how it treats the error code and still has to be checked, it draws the wrong chart with full confidence.

The second weakness sits in the same block. The getters return the fields themselves, and a successful load works on those same objects through clear and addAll. The view receives exactly these lists, so if it keeps them for drawing, which a chart view probably does, its data is replaced the moment the next answer is processed and before it is told anything. In the run above with a successful unit 90 answer of five points, a list obtained earlier goes from three elements to five behind its holder's back.

Both problems come from treating the chart as three permanent containers whose contents drift. I would rather treat each answer as a chart of its own: a success assigns new lists to the fields, and the model remembers the selection it loaded them for. Then an old list is simply no longer referenced by the model, and the failure path has something to compare against.

For the selection I keep two fields. requestedSelection is set in onBeforeRequest, beside the parameters that are sent, and loadedSelection takes its value on success. Reading productId, productType and timeUnit when the answer arrives would be simpler, but the setters can be called between sending and answering, and then the chart would be labelled with a selection it was never requested for. Recording the values where the parameters are built ties the label to what was really sent.

The selection is a list of the three values made with Arrays.asList. A small class with its own equality would also do, but it is private state used in a single comparison, and list equality already compares element by element and copes with a null product id or type. The int is boxed and compared by value. I write the type argument Object explicitly so that it compiles without relying on newer inference rules.

One alternative is to clear everything on every failure. It is shorter, but it throws away a good chart when a refresh of the same selection fails, which the present code keeps and which is worth keeping. Another is to clear as soon as a setter is called. That would empty the model while a request is still running, and a caller who sets the same product id again would lose the chart for nothing. Deciding when the answer comes in avoids both.

With the new lines the failing switch to 90 compares the loaded list of "A", "1" and 40 with the requested one of "A", "1" and 90, finds them different and calls clearChart. All three getters then return empty lists and getEmptyMessage returns null. If the failed request was again for 40, the two are equal and the three points stay. If unit 90 succeeds with five points, getPointList returns a new list of five while the earlier list still has its three.

The null message deserves a thought. The field has no initial value, so null with empty lists is already the state a caller meets when the very first load fails, and clearChart restores exactly that state. I do not put the failure text into emptyMessage, because that field carries the server's wording for a chart without points, and the failure text already goes to the listeners through notifyError. clearChart runs before that call, so listeners read the settled state.

Nothing loaded yet is the other edge. loadedSelection is null then, and the failure path leaves the already empty fields alone. After clearChart it is null again, so going back to unit 40 and failing there also leaves the model empty, which is honest because those points are gone. A response that lacks one of the lists still yields an empty list for it, since copyOf applies the same StringUtils.isEmpty check that guards each addAll today. It also still copies, so the response's own lists are never shared.

One limit remains. If two requests could overlap, a late answer to the first would be labelled with the selection of the second. The base class probably allows only one at a time, going by its name SingleRequestModel, but that still has to be checked. Even if it does not, the points shown in that case are the same ones the present lines would show, so nothing gets worse. What goes to the server is unaffected, because the three params.put calls stay as they are.

A test should pin down four things: a failed load after changing the time unit leaves three empty lists and a null empty message; the same holds when only the product id or only the type changes; a failed reload of an unchanged selection keeps points and message; and a list taken before a second successful load keeps its size and elements. A case that calls setTimeUnit between sending and answering is worth adding, as it guards the choice to record the selection in onBeforeRequest. The error code and message given to notifyError should be asserted alongside, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads chart data for one product in a single request. onBeforeRequest sends the product id, type
- * and time unit. onDataLoaded replaces the point list, the x and y lists and the empty message
- * from the response, then notifies listeners through notifyError. The getters return the model's
- * own list objects, so PointPresenter reads them after the notification, and their contents change
- * on the next successful load.
+ * and time unit and remembers them as the requested selection. On success onDataLoaded replaces the
+ * point list, the x and y lists and the empty message with new ones from the response. On failure
+ * it drops them if they belong to another selection. Then it notifies listeners through
+ * notifyError. PointPresenter reads the getters after the notification. A list that was handed out
+ * is never changed by a later load.
  */
 package com.brinovio.crmapp.ui.product.detail.model;
 
@@ -17,6 +18,7 @@
 import com.brinovio.crmapp.ui.product.detail.controller.PointPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointModel extends SingleRequestModel {
@@ -31,6 +33,16 @@
     private List<PointData> xPointList = new ArrayList<>();
     private List<PointData> yPointList = new ArrayList<>();
     private String emptyMessage;
+
+    /**
+     * Product id, product type and time unit of the last request, as they were when it was sent.
+     */
+    private List<Object> requestedSelection;
+
+    /**
+     * The selection the current lists and empty message were loaded for, null without a chart.
+     */
+    private List<Object> loadedSelection;
 
     @Override
     protected String getUrl() {
@@ -53,6 +65,10 @@
         return emptyMessage;
     }
 
+    /**
+     * The points of the last loaded chart. After a setter call this is still the earlier chart,
+     * until the next request is answered. The x and y lists behave the same way.
+     */
     public List<PointData> getPointList() {
         return pointList;
     }
@@ -71,6 +87,9 @@
         params.put("productType", productType);
         // The int is sent as text, so 40 becomes "40".
         params.put("timeUnit", timeUnit + "");
+
+        // Kept apart from the fields, which a setter may change before the answer arrives.
+        requestedSelection = Arrays.<Object>asList(productId, productType, timeUnit);
     }
 
     @Override
@@ -93,35 +112,49 @@
 
             PointResponse pointResponse = (PointResponse) response;
 
-            if (pointResponse.result != null) {
-                emptyMessage = pointResponse.result.emptyMessage;
-
-                // Each list is cleared before it is filled, so a reply that lacks one list leaves
-                // that list empty instead of keeping old points.
-                pointList.clear();
-                if (!StringUtils.isEmpty(pointResponse.result.pointList)) {
-                    pointList.addAll(pointResponse.result.pointList);
-                }
-
-                xPointList.clear();
-                if (!StringUtils.isEmpty(pointResponse.result.xPointList)) {
-                    xPointList.addAll(pointResponse.result.xPointList);
-                }
-
-                yPointList.clear();
-                if (!StringUtils.isEmpty(pointResponse.result.yPointList)) {
-                    yPointList.addAll(pointResponse.result.yPointList);
-                }
-            }
+            // Every load gets new lists, so lists handed out earlier keep their points. A reply
+            // that lacks one list leaves that list empty.
+            emptyMessage = pointResponse.result.emptyMessage;
+            pointList = copyOf(pointResponse.result.pointList);
+            xPointList = copyOf(pointResponse.result.xPointList);
+            yPointList = copyOf(pointResponse.result.yPointList);
+            loadedSelection = requestedSelection;
 
             // Reports code 1 with the server message. The false flag is the same on both paths.
             notifyError(1, response.getMessage(),
                     false);
 
         } else {
-            // On failure all three lists and the empty message keep their previous values. A
-            // missing response gives an empty message.
+            // A failed reload of the same selection keeps the chart. A chart of another selection
+            // is dropped, so it cannot pass for the one that failed to load.
+            if (loadedSelection != null && !loadedSelection.equals(requestedSelection)) {
+                clearChart();
+            }
+
+            // A missing response gives an empty message.
             notifyError(errorCode, response == null ? "" : response.getMessage(), false);
         }
     }
+
+    /**
+     * Goes back to the state before the first successful load. The old lists are left untouched.
+     */
+    private void clearChart() {
+        emptyMessage = null;
+        pointList = new ArrayList<>();
+        xPointList = new ArrayList<>();
+        yPointList = new ArrayList<>();
+        loadedSelection = null;
+    }
+
+    /**
+     * Returns a new list with the given points, empty if there are none.
+     */
+    private static List<PointData> copyOf(List<PointData> points) {
+        List<PointData> copy = new ArrayList<>();
+        if (!StringUtils.isEmpty(points)) {
+            copy.addAll(points);
+        }
+        return copy;
+    }
 }
